The change-password screen checks a different current password from the one it sends. Spaces at either end are dropped before the eight-character check, yet the request carries the text as typed. Someone whose real password is " abc1234 " is told it is too short and can never change it here. The check should judge exactly the text that is submitted, both while typing and on submit. Padded input that reaches eight characters only with its outer spaces will then be accepted locally. Input made only of spaces must still be rejected, and the request must keep sending the password as typed.

The screen handles two versions of the current password. onCurrentPasswordChanged passes password.trim() to currentPasswordFieldStateLiveData, so the regex ".{8,}" only ever judges the trimmed text. The request, however, is built from the currentPassword parameter of changePassword, which nobody trims. The value that is checked and the value that is sent can therefore differ, and they do whenever there is whitespace at either end.

The existing comment shows the effect with " abc1234 ". That string is nine characters long, the trim leaves seven, and the field fails. If those spaces belong to the password, the user is blocked before any request is made, although the request would have carried the correct nine characters. The opposite mismatch occurs with "abcd1234 ": the check sees the eight characters "abcd1234" and passes, while the request carries nine characters. In that case the check has approved a string that is never submitted.

There are two ways to make the values agree: trim what is sent, or stop trimming what is checked. Trimming the request is the smaller step, but it would break accounts that work today. A password of "abcd1234 " currently passes the check and goes out intact, and a trimmed request would turn it into a wrong password. The new password is also sent as newPasswordState.password with no trim at this point, so a password with an outer space can probably be set from this same screen. Using the same text as the current password must then be possible as well.

I therefore drop the trim in onCurrentPasswordChanged and leave the arguments of the request alone. Both the typing path and the submit path go through that method, because changePassword calls it with validate set to false before the validity check. ChangePasswordActivity also passes passwordField.text.toString() straight into it, so one correction covers live validation and submission. The signature and the default value of validate stay as they are.

Removing the trim alone would have a side effect. Eight spaces are reduced to an empty string today and fail, but untrimmed they would satisfy ".{8,}" and trigger a pointless request. I want that rejection to remain, so the pattern becomes "(?=.*\\S).{8,}". The lookahead requires at least one character that is not whitespace, and the second half still requires eight characters. I prefer this to a separate isBlank test in changePassword, because the field state would then call the input valid while the submit refused it.

With the new lines, " abc1234 " is judged as nine characters, contains visible ones, passes, and is sent as those nine characters. "abcd1234 " still passes, and now because of the text that is really sent. "abc1234" has seven characters and fails as before. "abc1234 " used to be cut to seven and fail, whereas it now counts as eight and passes. A user who adds a stray space to a short password will thus get the refusal from the authentication side instead of from the field, which is right, since this screen cannot tell a stray space from a real one.

One remaining difference is a line break at the end of the input. The trim used to remove it, and the dot in the pattern does not match it, so "abcd1234" followed by a newline may now fail locally, depending on how the field state applies the regex. A password field is probably single-line, so I do not expect this input, but it is worth checking in the layout. I would not widen the pattern for it.

The pattern now carries two rules, so I move it into a private companion object with a short explanation next to it. Several comments need attention too. The one above currentPasswordFieldStateLiveData describes the trim and its seven-character result, which will be false. The header and the comment at the start of changePassword should state that the checked text is the text that is sent, and a remark at the request itself should warn against reintroducing a trim there.

Tests should fix the agreement between the two values. Submitting " abc1234 " with a valid new password should call authenticationController.changePassword with exactly that nine-character string, and "abcd1234 " should likewise arrive with its space. Eight spaces and "abc1234" should leave the controller uncalled and the loading model unpublished. A further case should call onCurrentPasswordChanged directly with " abc1234 " and expect the field state to be valid, since that is the path used while typing.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen. It holds validation state for the current and new password
  * fields and publishes a ChangePasswordUIModel through LiveData. On submit, it stores both inputs,
- * checks them, then calls AuthenticationController.changePassword. The result becomes a loading,
- * success or error model on the main thread. The pending request is kept in a CompositeDisposable
- * that onCleared empties.
+ * checks them, then calls AuthenticationController.changePassword. The current password is checked
+ * exactly as typed, outer spaces included, because that is the text the request carries. The
+ * result becomes a loading, success or error model on the main thread. The pending request is kept
+ * in a CompositeDisposable that onCleared empties.
  */
 package com.dalteria.parking.presentation.changepassword
 
@@ -22,10 +23,11 @@
 ) : ViewModel() {
 
     /**
-     * The current password needs a run of eight or more characters, and the input is trimmed
-     * first, so " abc1234 " becomes seven characters and fails.
+     * The current password is checked as typed. Spaces at either end count towards the eight
+     * characters it needs, so " abc1234 " has nine characters and passes. Input made only of
+     * spaces fails.
      */
-    val currentPasswordFieldStateLiveData = FieldStateLiveData.RegexFieldStateLiveData(".{8,}".toRegex())
+    val currentPasswordFieldStateLiveData = FieldStateLiveData.RegexFieldStateLiveData(CURRENT_PASSWORD_REGEX)
     val newPasswordFieldStateLiveData = FieldStateLiveData.PasswordFieldStateLiveData()
     val uiModelLiveData = MutableLiveData(ChangePasswordUIModel())
 
@@ -33,7 +35,8 @@
 
     fun changePassword(currentPassword: String, newPasswordState: PasswordState) {
         // The inputs are stored before isValid() is read, so the check below sees the values from
-        // this submit.
+        // this submit. The current password is stored unaltered, so the text that is checked is
+        // also the text that is sent.
         onCurrentPasswordChanged(currentPassword, false)
         onNewPasswordChanged(newPasswordState, false)
 
@@ -50,6 +53,8 @@
         // Results move to the main thread because LiveData.value may only be set there. Each
         // outcome replaces the whole model, so loading returns to false on both success and error.
         authenticationController
+            // Do not trim here: a password may really start or end with a space, and the check
+            // above has judged this exact text.
             .changePassword(currentPassword, newPasswordState.password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ email ->
@@ -68,8 +73,12 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Stores the current password as typed. It must not be altered here, because changePassword
+     * sends the original text and the check has to apply to that same text.
+     */
     fun onCurrentPasswordChanged(password: String, validate: Boolean = true) {
-        currentPasswordFieldStateLiveData.updateData(password.trim(), validate)
+        currentPasswordFieldStateLiveData.updateData(password, validate)
     }
 
     fun onNewPasswordChanged(passwordState: PasswordState, validate: Boolean = true) {
@@ -79,4 +88,12 @@
     fun onNewPasswordChanged(isOtherValid: Boolean) {
         newPasswordFieldStateLiveData.enableAndValidate(!isOtherValid)
     }
+
+    private companion object {
+        /**
+         * Eight or more characters, at least one of which is not whitespace. The lookahead keeps
+         * input made only of spaces invalid, even though spaces count towards the length.
+         */
+        val CURRENT_PASSWORD_REGEX = "(?=.*\\S).{8,}".toRegex()
+    }
 }
